LoginLobbyPanel registers its two client listeners at levels 0 and 1, and those bare numbers appear again in stop. The only thing keeping the pair in step is a comment asking readers to keep them matching. The panel swapping is also written inline in the anonymous adapters, mixed in with the protocol handling and with `LoginLobbyPanel.this` qualifiers spread through it. I want each listener level stated once and the add/remove of the centre panels kept in one place, so start and stop cannot drift apart. Behaviour must stay exactly as it is today.

Today the class hooks into the client in two places. In start it calls addMessageListener with the login adapter at level 0 and the lobby adapter at level 1. In stop it calls removeMessageListener with the same adapters and the same literals. The comment above stop, "Levels must match those used in start: 0 for login, 1 for the lobby", is the only thing tying the two pairs together. If someone changes the lobby level in start and forgets stop, the remove call would target a level the adapter was never added at. Because start begins by calling stop, repeated starts would then register the lobby adapter again each time. That is a weakness in the code as it stands, and it is made of duplication.

The fix for that part is to name the two levels once as private static final ints beside the other fields, and use those names in all four listener calls. The values stay 0 and 1, so the calls the client receives are the same as today. Whatever the client does with levels is untouched. The comment on stop then stops being a warning and becomes a plain statement that it unregisters at the levels start uses, which I reword to say so.

The second piece of duplication is in the constructor. Each anonymous ClientAdapter manipulates the container directly. grantedLogin calls LoginLobbyPanel.this.remove( loginPanel ). enteredRoom checks isAncestorOf( lobbyPanel ), adds it to "Center" and calls syncContainer. exitedRoom calls LoginLobbyPanel.this.remove( lobbyPanel ). The knowledge of how the centre slot changes is spread across three callbacks, each with its own comment about why. I pull these into three private methods next to syncContainer: one hides the login panel, one shows the lobby panel, and one hides it. The adapters then only say what happens in protocol terms, and the rules for the centre slot live together in one place.

I considered merging the two adapters into one registered at both levels, or turning them into named inner classes. Either would change what gets passed to addMessageListener, and possibly how the client dispatches events, so that is out. I also considered one generic helper that swaps any component into the centre. The three cases are not symmetric, though. Only the show path guards against double adds and relayouts; the hide paths do neither. A generic helper would either add syncContainer to the removes or hide the guard behind a flag. That would change behaviour or obscure it, so I keep three small, honest methods.

The helpers are called from inside the anonymous classes as LoginLobbyPanel.this.hideLoginPanel() and so on. This matches the file's existing habit of qualifying outer-instance calls, and it rules out any clash with a same-named method on ClientAdapter. The helpers themselves use this. explicitly, as start and stop do. grantedLogin still throws IOException through client.joinRoom( lobbyName ). The helpers throw nothing checked, so the signatures of the adapter methods do not change.

Take the normal flow as an example. When login is granted, the login panel is removed and joinRoom is called with the lobby name. This is the same before and after, and still happens in that order. On the first enteredRoom, isAncestorOf( lobbyPanel ) is false, so the lobby panel is added to "Center" and syncContainer runs. On a second enteredRoom the check is true and nothing happens, exactly as now. After exitedRoom the lobby panel is removed without a relayout, as today, and a later enteredRoom adds it back and syncs.

Nothing outside the class needs to change. ClientLoginManager constructs the panel with frame, client, lobby name and max clients, then calls start. LoginLobbyDialog calls getClient and start. Neither the constructor, getClient, start nor stop changes signature or observable effect. The new constants and helpers are private, so no caller can come to depend on them. The comments that explained each callback move with the code they describe: the double-add note and the relayout note go into the show helper, and the "next enteredRoom adds it back" note goes into the hide helper. None is left describing code that has moved.

A test should pin down what is easy to break here. Calling start twice must leave exactly one login listener at level 0 and one lobby listener at level 1. Calling stop must leave none at either level. Delivering enteredRoom twice must leave the lobby panel as a single child of the container. exitedRoom followed by enteredRoom must restore it. grantedLogin must remove the login panel before joinRoom is issued with the configured lobby name.

@@ -11,6 +11,11 @@
   private LoginPanel loginPanel;
   private LobbyPanel lobbyPanel;
   private String lobbyName;
+
+  /** listener level for the login reply at the server level */
+  private static final int LOGIN_LEVEL = 0;
+  /** listener level for room events, such as entering the lobby */
+  private static final int LOBBY_LEVEL = 1;
 
   /** lobby panel allows ``max clients'' to join a room */
   public LoginLobbyPanel( java.awt.Frame frame,
@@ -33,7 +38,7 @@
     this.loginAdapter = new com.welririo.client.ClientAdapter() {
       public void grantedLogin( int userLevel ) throws java.io.IOException {
         // The login panel is removed as soon as login is granted, before the lobby is joined.
-        LoginLobbyPanel.this.remove( loginPanel );
+        LoginLobbyPanel.this.hideLoginPanel();
         // join the ``lobby'' room
         client.joinRoom( lobbyName );
       }
@@ -43,20 +48,34 @@
     this.lobbyAdapter = new com.welririo.client.ClientAdapter() {
       public void enteredRoom( String roomName, int userLevel )
                       throws java.io.IOException {
-        // Repeated enteredRoom events must not add the lobby panel a second time.
-        if ( ! isAncestorOf( lobbyPanel ) ) {
-          LoginLobbyPanel.this.add( "Center", lobbyPanel );
-          // Re-lays out this container so the newly added lobby panel appears.
-          syncContainer();
-        }
+        LoginLobbyPanel.this.showLobbyPanel();
       }
       public void exitedRoom( String roomName, int userLevel )
                       throws java.io.IOException {
-        // Removed on exit; the next enteredRoom adds it back.
-        LoginLobbyPanel.this.remove( lobbyPanel );
+        LoginLobbyPanel.this.hideLobbyPanel();
       }
     };
 
+  }
+
+  /** Takes the login panel out of this container once login is granted. */
+  private void hideLoginPanel() {
+    this.remove( this.loginPanel );
+  }
+
+  /** Puts the lobby panel in the center when a room is entered. */
+  private void showLobbyPanel() {
+    // Repeated enteredRoom events must not add the lobby panel a second time.
+    if ( ! this.isAncestorOf( this.lobbyPanel ) ) {
+      this.add( "Center", this.lobbyPanel );
+      // Re-lays out this container so the newly added lobby panel appears.
+      this.syncContainer();
+    }
+  }
+
+  /** Removed on exit; the next enteredRoom adds it back. */
+  private void hideLobbyPanel() {
+    this.remove( this.lobbyPanel );
   }
 
   private void syncContainer() {
@@ -72,18 +91,18 @@
     this.stop();
     this.lobbyPanel.start();
     // listen for the login reply at the server level
-    this.client.addMessageListener( this.loginAdapter, 0 );
+    this.client.addMessageListener( this.loginAdapter, LOGIN_LEVEL );
     // add our adapter so we wakeup
-    this.client.addMessageListener( this.lobbyAdapter, 1 );
+    this.client.addMessageListener( this.lobbyAdapter, LOBBY_LEVEL );
   }
 
   /**
-   * Levels must match those used in start: 0 for login, 1 for the lobby.
+   * Unregisters both listeners at the same levels start registers them at.
    */
   public void stop() {
     this.lobbyPanel.stop();
-    this.client.removeMessageListener( this.loginAdapter, 0 );
-    this.client.removeMessageListener( this.lobbyAdapter, 1 );
+    this.client.removeMessageListener( this.loginAdapter, LOGIN_LEVEL );
+    this.client.removeMessageListener( this.lobbyAdapter, LOBBY_LEVEL );
   }
 
 }
